While an account is being created, the progress panel climbs to 95 percent and then freezes. The percent stops and the description keeps its opening text, so a slow creation looks the same as a hung app. Once the wait becomes noticeable, the description should say that creation is still under way and show the seconds waited so far, with a more patient wording for very long waits.

The panel opens at 8 percent with a description saying that the creation request is being submitted. The timer coroutine then adds 8 percent of the remaining gap to 95 every 220 ms, with a minimum step of 1. Its loop condition also requires `progressPercent < 95`, so the coroutine ends as soon as the cap is reached. The loop never touches `progressDesc`. From that point the timer changes nothing on the panel, even though `progressStatus` may still be `Creating`.

Working through the steps shows how early this happens. The percent goes from 8 to 15, then to 21, and it reaches 95 on the 36th tick, which is 7920 ms of delay. For a creation that takes 15 seconds, the present code shows 95 percent with the opening text for about the last 7 seconds. With the new loop, the 37th tick brings the counted time to 8140 ms and the description starts to report 8 seconds waited. It then moves on about once a second, and from 20 seconds it switches to wording that admits the creation is slow.

I keep the single timer job and only drop the percent from its loop condition, so that the job runs for as long as the status is `Creating`. Raising the cap or slowing the climb would only postpone the freeze, and 95 is a sensible limit for work whose end is unknown. A second coroutine for the text would need its own cancellation, whereas `stopProgressTimer` already cancels `progressTimerJob`. The wording goes into a small helper that returns null during the first 8 seconds, and in that case the current description is kept. Short creations therefore look exactly as they do now.

The longer life of the loop needs some care. At 95 the gap is 0, so the step is 1 and `minOf` still returns 95, which means the percent cannot overshoot. Between two whole seconds, the copied state equals the previous one if the state class is a data class, as its `copy` calls suggest, and `StateFlow` then emits nothing. A late tick must not overwrite a final message. The functions that finish the panel probably all call `stopProgressTimer` first, and the status check in the loop is a second safeguard. I count the delays instead of reading a clock, so the figure can lag slightly behind real time on a busy main thread. That is acceptable for a hint, and it makes the behaviour easy to test with virtual time.

A test should advance virtual time while the creation stays unresolved. At 7920 ms it should find 95 percent with the opening description, and at 8140 ms still 95 percent but with a description containing 8 seconds. At 20020 ms it should find the long-wait wording with 20 seconds. It should also finish the creation after that and check that further time leaves the final description alone. The new texts use the existing `progressDesc` field, so the screens should need no change, though how they wrap the longer wording still has to be checked.

@@ -120,16 +120,22 @@
             progressPercent = 8
         )
         progressTimerJob = viewModelScope.launch {
-            while (_state.value.progressStatus == ProfileCreateProgressStatus.Creating &&
-                _state.value.progressPercent < 95
-            ) {
-                delay(220)
+            val tickMs = 220L
+            var waitedMs = 0L
+            // Keeps ticking after the percent has reached 95, so that the description can still
+            // show that the wait goes on.
+            while (_state.value.progressStatus == ProfileCreateProgressStatus.Creating) {
+                delay(tickMs)
+                waitedMs += tickMs
                 val current = _state.value.progressPercent
                 // Each tick adds 8% of the remaining gap to 95, at least 1: from 8, 87 * 0.08 =
                 // 6.96 rounds to 7, giving 15; at 94, 0.08 rounds to 0, so the step is 1 and the
                 // percent stops at 95.
                 val step = maxOf(1, ((95 - current) * 0.08).roundToInt())
-                _state.value = _state.value.copy(progressPercent = minOf(95, current + step))
+                _state.value = _state.value.copy(
+                    progressPercent = minOf(95, current + step),
+                    progressDesc = longWaitDesc(waitedMs) ?: _state.value.progressDesc
+                )
             }
         }
     }
@@ -164,6 +170,19 @@
             progressDesc = "任务已提交，仍在后台处理，请稍后下拉刷新查看结果。",
             progressPercent = 95
         )
+    }
+
+    /**
+     * Progress description for a wait that has become noticeable, with the whole seconds waited
+     * so far. Null during the first 8 s, while the climbing percent is feedback enough.
+     */
+    private fun longWaitDesc(waitedMs: Long): String? {
+        val seconds = waitedMs / 1000
+        return when {
+            seconds < 8 -> null
+            seconds < 20 -> "创建请求已提交，正在等待结果，已等待 $seconds 秒…"
+            else -> "仍在创建中，耗时较长，请耐心等待，已等待 $seconds 秒…"
+        }
     }
 
     private fun stopProgressTimer() {
